The room sheet shows the room data exactly as it arrives, gaps included. A blank photo entry takes up a gallery page. A photo listed twice gets two pages, and tapping the later one opens the viewer at the earlier position. A property without text still becomes a chip, and a missing description or feature list leaves its empty view in place. The sheet should show each distinct, non-blank photo once, in order, and open the viewer at the tapped photo. It should skip properties without text and hide the description, chips or features when they have no content.

The sheet treats its sections unevenly today. Photos and properties each have an isNullOrEmpty check that switches visibility, while the description is assigned with no visibility decision and the features go into their adapter whether or not there are any. Even the two checks that exist look only at the size of the list, never at what its entries contain. A room with sparse data therefore passes them and still gives a sheet with holes in it.

The photo gallery has the most concrete fault. The adapter gets showImageOverview as its callback, and that function receives only the tapped photo's string. It then finds the start page with roomDetails.photos?.indexOf(item). indexOf returns the first match, so a string that occurs twice always resolves to its earlier position.

Take photos of "a", "b", "a". The gallery gets three pages and the viewer gets three pages as well. Tapping the third page calls showImageOverview("a"), and indexOf gives 0, so the viewer opens on its first page rather than its last. The picture is the right one, but the position is wrong: swiping forward leads to "b", although the user has just tapped the end of the gallery.

I could try to pass a position through the callback instead of a string. That means changing the contract of ExcludeServicesAdapter, which serves the feature list as well and probably other screens. It would also keep two identical pages that tell the user nothing new. Making each string stand for exactly one page fixes the lookup at its root, and the string callback can stay as it is.

So I want one cleaned photo list that the gallery, the page indicator and the viewer all read. It takes roomDetails.photos, drops blank entries and then applies distinct, which keeps the first occurrence of each string and preserves the order. For "a", "b", "a" it holds "a" and "b", and tapping "b" gives index 1 in both the gallery and the viewer. Since every string the adapter can report comes from this list, indexOf always finds it.

Blank entries matter for the counting too. With photos of "a" and "", the present check sees a size of 2, shows the page indicator and gives the gallery a second page with no photo address behind it. With the cleaned list the size is 1, so the indicator container is hidden and one page remains. If the only entry is "", the list is empty and the sheet falls back to emptyImage, which is the same outcome a null photo list already has.

I use isNullOrBlank rather than isBlank in the filters. The values come from an API response model, and a deserializer can probably put a null where the Kotlin type promises a string. The null-tolerant check compiles for both kinds of declaration and costs nothing, so I don't need to rely on the backend being strict.

Properties get the same treatment. Today every entry becomes an OLTChip through setText(it.value) and setIcon(it.iconUrl), so a property with a blank value turns into a chip that says nothing. I keep only properties with text, and the visibility of cgTags follows the filtered list. A room whose single property has a blank value shows one wordless chip now, and will show no chip group at all. An icon alone does not keep a property in the list, because a bare icon does not tell the guest which amenity it means.

For the description I keep the assignment as it is and add a visibility rule next to it: the view is shown only when the text is neither null nor blank. A description of "   " leaves an empty-looking block today and will be hidden. I leave the title alone, because a sheet without any heading would look broken, and an empty title is a data problem that this screen cannot repair sensibly.

Features need less care about their entries. I don't want to judge what makes a feature group empty, so the rule is only whether the list has any elements. rvFeatures becomes invisible when it has none, and otherwise the adapter is filled as before. If the layout has a separate heading above that list, it would stay visible, and that still has to be checked against the layout file.

Adding these rules to one long onViewCreated would make it harder to see which line belongs to which section. I therefore give each section its own bind function and let onViewCreated set the title, call the four functions in the present order, and then wire closeBtn and setupHandler. The cleaned lists are lazy properties next to roomDetails. They are computed on first use, and the room data is still read only from the arguments.

Two smaller things in the photo code change along the way. The page indicator is attached to the gallery twice when there are photos, once before the adapter has any pages and once after update. I keep only the second attachment, since the indicator container is hidden anyway when there are no photos. In the viewer function, the loop inside a try block whose catch yields an unused null becomes a plain map over the cleaned list. I still pass a mutable list as images, because that is the type the argument has today.

The sheet is opened with a RoomDetails under ROOM_TYPE_DETAILS in its arguments, and that stays the whole contract: the key, the public roomDetails property and the no-argument constructor are unchanged. A room whose data is already complete, with distinct non-blank photos and texts on all its properties, gets the same pages, chips and features as now. The childCount check in front of the chip loop also stays, so binding the same view a second time still does not duplicate chips.

A test should pin down the cases where the entries matter rather than the list size. Photos "a", "b", "a" should give two gallery pages, and a tap on "b" should start the viewer at 1. Photos "a" and "" should give one page with the indicator hidden, and a list of only blank strings should show emptyImage. Mixed properties should give chips only for those with text. A null or blank description and a null or empty feature list should each hide their view, and a filled one should show it.

@@ -2,7 +2,10 @@
  * Shows one room's details in a bottom sheet that cannot be cancelled, hidden or dragged away, so
  * it closes only through its close button. The room is read lazily from the fragment arguments
  * under ROOM_TYPE_DETAILS, so those arguments must be set before the view is created.
- * onViewCreated fills the title, description, photo pager, property chips and feature list.
+ * onViewCreated fills the title, description, photo pager, property chips and feature list, with
+ * one bind function for each section below the title. Blank or repeated photos and properties
+ * without text are dropped first. A description, chip group or feature list without content is
+ * hidden, while a room without photos gets the empty image.
  * Tapping a photo opens a full-screen ImageViewer at that photo, and onStop dismisses any viewer
  * still open.
  */
@@ -39,6 +42,27 @@
      * throws on first access.
      */
     val roomDetails by lazy { requireArguments().getParcelable<RoomDetails>(ROOM_TYPE_DETAILS)!! }
+
+    /**
+     * The photos the sheet shows, in the order the room lists them. Blank entries are dropped
+     * because they would give a page without a picture. Repeats are dropped because a tap reports
+     * only the photo's string, so each string has to stand for exactly one page.
+     */
+    private val photos by lazy {
+        roomDetails.photos.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
+
+    /**
+     * The properties that have a text to put on a chip; an icon alone is not enough.
+     */
+    private val properties by lazy {
+        roomDetails.properties.orEmpty().filterNot { it.value.isNullOrBlank() }
+    }
+
+    private val features by lazy { roomDetails.features.orEmpty() }
+
     private var isPictureOverviewShowed = false
     private var pictureViewer: ImageViewer? = null
     private var roomTypeFeaturesAdapter: ExcludeServicesAdapter? = null
@@ -81,36 +105,52 @@
         }
 
         binding.title.text = roomDetails.title
+        bindDescription()
+        bindPhotos()
+        bindProperties()
+        bindFeatures()
+
+        binding.closeBtn.setOnClickListener {
+            dismiss()
+        }
+        setupHandler(binding.constraintLayout3)
+    }
+
+    private fun bindDescription() {
         binding.description.text = roomDetails.description
+        // An empty text view would leave a gap in the sheet.
+        binding.description.isVisible = !roomDetails.description.isNullOrBlank()
+    }
+
+    private fun bindPhotos() {
         // The gallery adapter calls showImageOverview with the tapped photo's string, and that
         // string later picks the viewer's start index.
         photoGalleryAdapter = ExcludeServicesAdapter(this::showImageOverview)
         binding.photoGallery.adapter = photoGalleryAdapter
-        binding.imagePageIndicator.attachToPager(binding.photoGallery)
-        if (!roomDetails.photos.isNullOrEmpty()) {
+        if (photos.isNotEmpty()) {
             // A single photo hides the page indicator, while two or more photos show it.
-            if (roomDetails.photos != null && roomDetails.photos?.size == 1) {
-                binding.imagePageIndicatorContainer.isVisible = false
-            } else {
-                binding.imagePageIndicatorContainer.isVisible = true
-            }
+            binding.imagePageIndicatorContainer.isVisible = photos.size > 1
 
             binding.emptyImage.isVisible = false
             binding.photoGallery.isVisible = true
 
-            photoGalleryAdapter?.update(roomDetails.photos.orEmpty())
+            // The indicator is attached after the update, when the adapter holds every page.
+            photoGalleryAdapter?.update(photos)
             binding.imagePageIndicator.attachToPager(binding.photoGallery)
         } else {
             binding.emptyImage.isVisible = true
             binding.photoGallery.isVisible = false
             binding.imagePageIndicatorContainer.isVisible = false
         }
-        if (!roomDetails.properties.isNullOrEmpty()) {
+    }
+
+    private fun bindProperties() {
+        if (properties.isNotEmpty()) {
             binding.cgTags.isVisible = true
             // Chips are added only while the group has no children, so a second pass over the same
             // view does not add duplicates.
             if (binding.cgTags.childCount == 0){
-               roomDetails.properties?.forEach {
+               properties.forEach {
                    binding.cgTags.addView(OLTChip(binding.cgTags.context).apply {
                        setText(it.value)
                        setIcon(it.iconUrl)
@@ -120,7 +160,10 @@
         } else {
             binding.cgTags.isVisible = false
         }
-
+    }
+
+    private fun bindFeatures() {
+        binding.rvFeatures.isVisible = features.isNotEmpty()
         binding.rvFeatures.layoutManager = LinearLayoutManager(
             binding.photoGallery.context,
             RecyclerView.VERTICAL,
@@ -134,15 +177,9 @@
         binding.rvFeatures.adapter = roomTypeFeaturesAdapter
         roomTypeFeaturesAdapter?.let { adapter ->
             adapter.items.clear()
-            adapter.items.addAll(roomDetails.features ?: listOf())
+            adapter.items.addAll(features)
             adapter.notifyDataSetChanged()
         }
-
-
-        binding.closeBtn.setOnClickListener {
-            dismiss()
-        }
-        setupHandler(binding.constraintLayout3)
     }
 
     override fun onStop() {
@@ -155,26 +192,20 @@
 
     private fun showImageOverview(item: String){
         isPictureOverviewShowed = true
-        // Each room photo becomes one viewer page with no title and no download button; a null
-        // photo list gives an empty page list.
-        val urls = mutableListOf<ImageOverviewModel>().also {
-            try {
-                roomDetails.photos?.forEach {photo->
-                    it.add(
-                        ImageOverviewModel(
-                            imageDetail = ImageOverviewItemModel(
-                                image = photo,
-                                title = null
-                            ),
-                            showDownloadButton = false
-                        )
-                    )
-                }
-            }catch (e: Exception) { null }
-        }
+        // Each shown photo becomes one viewer page with no title and no download button. The pages
+        // come from the same list as the gallery, so a position in one is valid in the other.
+        val urls = photos.map { photo ->
+            ImageOverviewModel(
+                imageDetail = ImageOverviewItemModel(
+                    image = photo,
+                    title = null
+                ),
+                showDownloadButton = false
+            )
+        }.toMutableList()
         pictureViewer = ImageViewer(
             tabLayout = null,
-            startIndex = roomDetails.photos?.indexOf(item) ?: 0,
+            startIndex = photos.indexOf(item),
             images = urls,
             onDismiss = {}
         )
